Message delivery is the path the push code runs most often, and a live event can send many messages in quick succession. Today only two deliveries in a row are checked. Nothing shows that a long burst still leaves a single notification holding the newest text, rather than piling up entries.

The tests reach the delivery path through the push helper. It builds a Bundle from key and value pairs, hands it to FirebaseMessaging for MyFirebaseMessagingService, and then runs the services that delivery started. notificationShowsTheMessageAndOpensTheGame delivers three messages and checks that the second replaces the first under id 9100, with a size of 1. That covers one replacement. It says nothing about what happens when the same path runs many times back to back, which is how it behaves in practice when a burst arrives.

If the service ever started posting each message under a fresh id, or queued an entry per delivery, the notification tray would grow with every message. A test of two messages would still pass as long as only the second went wrong in a way it doesn't check. I want a test that drives the path repeatedly and pins the cheap outcome: one notification, overwritten in place. I could extend the existing test, but it already mixes content, the tap target, the title fallback and the empty-message case. A separate test named for the burst keeps the failure message pointed at the right thing. I also extend the header comment so it mentions the burst case.

The new test loops twenty times and delivers a body of "Message 0" through "Message 19", each with only the body key. The setPushActive test already shows that a body-only message posts under 9100. Under the current code, each delivery should cancel-and-replace id 9100, so afterwards notifications.size() is 1 and the text under 9100 is "Message 19". I deliberately assert nothing about the title. A missing title key isn't pinned anywhere; only an empty title is known to give "Dark Blaze".

The count of twenty is large enough to expose accumulation and small enough that running the started services after each push stays quick. The assertions check both the count and the last text, so a service that kept the first message and dropped the rest would fail too. That kind of broken coalescing, "Message 0" surviving, is another way an overeager optimisation could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Delivers messages to the app's MyFirebaseMessagingService through FirebaseMessaging and runs the
- * services that delivery started, then looks at the notifications held under id 9100. Other tests
+ * services that delivery started, then looks at the notifications held under id 9100, including
+ * after a burst of many messages in a row. Other tests
  * compare the token PushModule keeps with FirebaseInstanceId's, and switch notifications off and
  * on with setPushActive.
  */
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void burstOfMessagesKeepsOneNotificationWithTheLatestText() throws Exception {
+        // Delivery is the busiest path: a burst must overwrite id 9100 in place each time, never
+        // pile up entries, and the last message must be the one left showing.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            push(RemoteMessage.KEY_BODY, "Message " + i);
+        }
+        assertEquals(1, notifications.size());
+        assertEquals("Message " + (count - 1),
+                notifications.getNotification(9100).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void setPushActiveSwitchesNotificationsOffAndOn() throws Exception {
         // While switched off, a delivered message posts no notification; switching back on lets
         // the next one through.
